When a module cannot start, the callback always gets the same generic message: "cannot get module(X) init config info ,please check network or check the module init config info". Several different causes lead to that one text. The server request may have failed, the server may have said "nochange" with nothing valid stored, the response may have been malformed, parsing may have thrown, or the config may simply lack that module's section. Integrators cannot tell these apart.

Each failure message should keep its current wording and add two things: where the config used for the checks came from, and which problems were met while obtaining it.

The task runs the fetch, the fallback to the stored copy and the parse on a background thread. It then posts one integer code per module through `publishProgress`. `onProgressUpdate` turns each failure code into `callback.onFailureModuleConfig`, and all five failure branches use the same fixed sentence with only the module id swapped in. Every problem met along the way is printed with `printStackTrace` or swallowed. In `selectJsonObject` a `GspException` becomes a plain null. In `getRemoteGameConfigInfo` a `JSONException` silently switches to `getLocalGameConfigInfo`. In `doInBackground` both catches only print. So by the time a failure reaches the callback, every trace of the cause is gone.

The problem has two parts. First, the code never records which path produced the config: a fresh server answer, the stored copy after "nochange", the stored copy after a failed request, or the stored copy after a malformed response. Second, it never records what went wrong. Someone reading the callback message cannot tell "the network is down and nothing was ever cached" from "the server config has no payment section". The message tells them to check both the network and the config, which is exactly the doubt the message should settle.

My fix keeps two pieces of state on the task. `configSource` is a volatile string, "none" until a config is actually taken from somewhere. `configProblems` is a `StringBuilder` that collects short descriptions joined by "; ". One private method, `recordConfigProblem`, appends to the list under a lock on the builder, and the reader in `onProgressUpdate` takes the same lock. `publishProgress` already hands the codes to the main thread after all background writes are done, so the lock and the volatile are there for safety rather than out of need.

Problems get recorded where they happen. In `selectJsonObject` the caught `GspException` becomes "config request failed: " plus its message. A null return without an exception becomes "config server returned no data", because otherwise that case would leave no trace at all. In the `JSONException` catch of `getRemoteGameConfigInfo`, the message goes in as "malformed config response: ...". In `doInBackground`, both catches record "config error: " plus the `GspException` message, or the whole exception text for any other exception. I use the whole text there because an unchecked exception from the parse helpers may carry no message, and its class name is then the only clue.

The three identical calls to `getLocalGameConfigInfo` in `getRemoteGameConfigInfo` now go through one private helper, `useStoredConfig(context, reason)`. The reason is "server reported no change", "server response malformed" or "server request failed". If the stored copy is valid, the helper sets `configSource` to "stored copy (" + reason + ")". If it is not, the helper records the reason plus " and no valid stored config exists". The helper returns exactly what `getLocalGameConfigInfo` returns, so the value of `localGameConfigJsonRes` is the same as before on every branch.

The new-config branch sets `configSource` to the server with the received version, right after it assigns `localGameConfigJsonRes = jsonGameConfig`. That point comes after the `game_package` check, so a response that fails the check never claims the server as its source.

The failure messages are built by one helper, `buildFailureMessage(GspModuleId)`. It keeps the existing sentence character for character as a prefix, then appends " [config source: " + source, then "; problems: " + list when the list is not empty, then "]". Keeping the prefix matters because integrators may match on it or show it, and the error codes passed to the callback do not change. That includes `TRANSACTION_INIT_FAILURE` for payment, which stays as it is. Appending the module id through `StringBuilder.append(Object)` gives the same text as the current string concatenation.

I considered other ways to carry the cause. One is to encode the reason into the progress integers. That would need new codes that `onProgressUpdate` matches by exact value, each kept distinct from the others, and an integer cannot carry an exception message anyway. Another is to add a parameter to `CallbackGetConfigInfo`. That interface lives outside this file and other code implements it, so its signature must stay as it is. The message string is the only channel that already reaches the caller, so it carries the detail.

Take an example where the request throws a `GspException` with message M and nothing has ever been stored. Today every module gets "cannot get module(AD) init config info ,please check network or check the module init config info", and likewise for the other four. With the new code, the problems collected are, in order, "config request failed: M", "server request failed and no valid stored config exists", and the `parseJsonConfigInfo2Map` message for the null config. The source stays "none". The AD message becomes the same sentence followed by " [config source: none; problems: config request failed: M; server request failed and no valid stored config exists; config error: the jsonGameConfig is null ,get game_config_info node from json data failure ]".

Now a second example: the server answers "nochange" and the stored copy is valid, but it has no payment section. The problem list is empty and the source is "stored copy (server reported no change)". The payment failure message is the old sentence plus " [config source: stored copy (server reported no change)]". That points straight at the config content, not the network. The other four modules still get their success callbacks as before.

Some edge cases. A fresh config whose version string is empty is still reported as coming from the server, and the quoting makes the empty version visible. If the response passes the `game_package` check but a parse helper throws later, the source correctly says server while the problem list holds the exception. If `getJSONObject("data")` returned null, the existing `GspException` is thrown and now shows up through the `doInBackground` catch. The order and number of `publishProgress` calls stay the same, so each module still gets exactly one callback.

For the successful path I also log the config source once at the start of `readyInitModule`, so the same detail appears in logcat when nothing fails. Two comments would turn false and need rewording: the one in `doInBackground` that says the catches only print, and the one in `selectJsonObject` that says the exception is swallowed.

A test should drive the task with a mocked `Commucation` and `GspLocalSetting` and pin down three cases. With a failing request and an empty store, every failure message must start with the old sentence and contain both "config source: none" and the request failure text. With "nochange" and a valid stored copy, the source text must name the stored copy and no problems part may appear. With a response missing `game_package`, the message must contain "malformed config response" along with the stored-copy source, or the no-stored-copy problem if the store is empty.

@@ -67,6 +67,18 @@
 	 */
 	CallbackGetConfigInfo callback = null;
 
+	/**
+	 * Where the config used for the module checks came from; stays "none" when no config was
+	 * obtained. Written in doInBackground and appended to every failure message.
+	 */
+	private volatile String configSource = "none";
+
+	/**
+	 * Problems met while fetching, falling back to the stored copy or parsing, joined by "; ".
+	 * Appended to every failure message so the callback can tell the causes apart.
+	 */
+	private final StringBuilder configProblems = new StringBuilder();
+
 	public GetConfigInfoAsyncTask(Context context, CallbackGetConfigInfo callback) {
 		super();
 		this.context = context;
@@ -82,7 +94,8 @@
 	@Override
 	protected String doInBackground(Integer... params) {
 		
-		// Both catches only print, so no fetch or parse failure stops the module checks below.
+		// Both catches only print and record the cause for the failure messages, so no fetch or
+		// parse failure stops the module checks below.
 		try {
 			//获取并解析 game_config_info 配置
 			JSONObject jsonGameConfig = getRemoteGameConfigInfo(context);
@@ -92,8 +105,10 @@
 			
 		} catch (GspException e) {
 			e.printStackTrace();
+			recordConfigProblem("config error: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordConfigProblem("config error: " + e);
 		}
 		// Runs whatever happened above, so the callback always gets exactly one success or failure
 		// for each of the five modules.
@@ -139,14 +154,14 @@
 			callback.onSuccessModuleConfig(GspModuleId.AD);
 			break;
 		case CANNOT_INIT_AD_MODULE:
-			callback.onFailureModuleConfig(GspModuleId.AD, GspErrorCode.MODULE_AD_INIT_FAILURE, "cannot get module("+GspModuleId.AD+") init config info ,please check network or check the module init config info");
+			callback.onFailureModuleConfig(GspModuleId.AD, GspErrorCode.MODULE_AD_INIT_FAILURE, buildFailureMessage(GspModuleId.AD));
 			break;
 		case READY_INIT_NOTIFICATION_MODULE:
 			Log.d(LOG_TAG, "回到主线程，准备初始化 Notification 模块 ");
 			callback.onSuccessModuleConfig(GspModuleId.NOTIFICATION);
 			break;
 			case CANNOT_INIT_NOTIFICATION_MODULE:
-			callback.onFailureModuleConfig(GspModuleId.NOTIFICATION, GspErrorCode.MODULE_NOTIFICATION_INIT_FAILURE, "cannot get module("+GspModuleId.NOTIFICATION+") init config info ,please check network or check the module init config info");
+			callback.onFailureModuleConfig(GspModuleId.NOTIFICATION, GspErrorCode.MODULE_NOTIFICATION_INIT_FAILURE, buildFailureMessage(GspModuleId.NOTIFICATION));
 			break;
 		case READY_INIT_PAYMENT_MODULE:
 			Log.d(LOG_TAG, "回到主线程，准备初始化 Payment 模块 ");
@@ -155,21 +170,21 @@
 		case CANNOT_INIT_PAYMENT_MODULE:
 			// Payment failures report TRANSACTION_INIT_FAILURE, while the other modules use their
 			// MODULE_ codes.
-			callback.onFailureModuleConfig(GspModuleId.PAYMENT, GspErrorCode.TRANSACTION_INIT_FAILURE, "cannot get module("+GspModuleId.PAYMENT+") init config info ,please check network or check the module init config info");
+			callback.onFailureModuleConfig(GspModuleId.PAYMENT, GspErrorCode.TRANSACTION_INIT_FAILURE, buildFailureMessage(GspModuleId.PAYMENT));
 			break;
 		case READY_INIT_DC_MODULE:
 			Log.d(LOG_TAG, "回到主线程，准备初始化 DC 模块 ");
 			callback.onSuccessModuleConfig(GspModuleId.DC);
 			break;
 		case CANNOT_INIT_DC_MODULE:
-			callback.onFailureModuleConfig(GspModuleId.DC, GspErrorCode.MODULE_DC_INIT_FAILURE, "cannot get module("+GspModuleId.DC+") init config info ,please check network or check the module init config info");
+			callback.onFailureModuleConfig(GspModuleId.DC, GspErrorCode.MODULE_DC_INIT_FAILURE, buildFailureMessage(GspModuleId.DC));
 			break;
 		case READY_INIT_CUSTOMERSERVICE_MODULE:
 			Log.d(LOG_TAG, "回到主线程，准备初始化 Customer Support 模块 ");
 			callback.onSuccessModuleConfig(GspModuleId.CUSTOMERSUPPORT);
 			break;
 		case CANNOT_INIT_CUSTOMERSERVICE_MODULE:
-			callback.onFailureModuleConfig(GspModuleId.CUSTOMERSUPPORT, GspErrorCode.MODULE_CUSTOMER_SUPPORT_INIT_FAILURE, "cannot get module("+GspModuleId.CUSTOMERSUPPORT+") init config info ,please check network or check the module init config info");
+			callback.onFailureModuleConfig(GspModuleId.CUSTOMERSUPPORT, GspErrorCode.MODULE_CUSTOMER_SUPPORT_INIT_FAILURE, buildFailureMessage(GspModuleId.CUSTOMERSUPPORT));
 			break;
 		// Any other value is ignored.
 		default:
@@ -191,15 +206,19 @@
 	 * @return JSONObject json配置对象数据
 	 */
 	private JSONObject selectJsonObject() {
-		// A GspException from the request is swallowed here, so a failed request becomes null and
-		// the caller falls back to the stored copy.
+		// A GspException from the request is recorded as a config problem and swallowed here, so a
+		// failed request becomes null and the caller falls back to the stored copy.
 		JSONObject json = null;
 
 		try {
 			// 从服务器端获取资源数据
 			json = getRemoteJsonObject();
+			if (json == null) {
+				recordConfigProblem("config server returned no data");
+			}
 		} catch (GspException e) {
 			e.printStackTrace();
+			recordConfigProblem("config request failed: " + e.getMessage());
 		}
 		return json;
 	}
@@ -290,7 +309,7 @@
 					// new config.
 					if ( status != null && "nochange".equals(status)) {
 						//表示配置没有变化
-						localGameConfigJsonRes = getLocalGameConfigInfo(context);
+						localGameConfigJsonRes = useStoredConfig(context, "server reported no change");
 					} else {
 						//表示配置有新内容，保存新版本号和 game_config_info 配置节点数据
 						String version = jsonData.getString("version");
@@ -304,6 +323,7 @@
 							GspLocalSetting.getInstance().setStringValueByKey(context, KEY.config_version, version);
 						}
 						localGameConfigJsonRes = jsonGameConfig;
+						configSource = "server, version '" + version + "'";
 						if (jsonGameConfig != null) {
 							//持久化配置内容到本地
 							GspLocalSetting.getInstance().setStringValueByKey(context, KEY.game_config_info_json_fromat, jsonGameConfig.toString());
@@ -316,11 +336,12 @@
 				e.printStackTrace();
 				// Any missing key among data, status, version, config, game_config_info or
 				// game_package ends here and uses the stored copy.
-				localGameConfigJsonRes = getLocalGameConfigInfo(context);
+				recordConfigProblem("malformed config response: " + e.getMessage());
+				localGameConfigJsonRes = useStoredConfig(context, "server response malformed");
 			}
 		} else {
 			//远程获取失败，使用本地保存的配置信息
-			localGameConfigJsonRes = getLocalGameConfigInfo(context);
+			localGameConfigJsonRes = useStoredConfig(context, "server request failed");
 		}
 		
 		return localGameConfigJsonRes;
@@ -375,9 +396,62 @@
 	}
 
 	/**
+	 * Reads the stored config copy and notes that it was used for the given reason, or records that
+	 * no valid stored copy exists.
+	 * @param context Context上下文对象
+	 * @param reason why the stored copy is needed instead of a server answer
+	 * @return JSONObject the stored config, or null when none is valid
+	 */
+	private JSONObject useStoredConfig(Context context, String reason) {
+		JSONObject stored = getLocalGameConfigInfo(context);
+		if (stored != null) {
+			configSource = "stored copy (" + reason + ")";
+		} else {
+			recordConfigProblem(reason + " and no valid stored config exists");
+		}
+		return stored;
+	}
+
+	/**
+	 * Adds one problem to the list that is appended to every failure message.
+	 * @param problem short description of what went wrong
+	 */
+	private void recordConfigProblem(String problem) {
+		synchronized (configProblems) {
+			if (configProblems.length() > 0) {
+				configProblems.append("; ");
+			}
+			configProblems.append(problem);
+		}
+	}
+
+	/**
+	 * Builds the failure message for a module: the fixed sentence, followed by the config source
+	 * and any problems met while obtaining the config.
+	 * @param moduleId the module that cannot start
+	 * @return String the message passed to onFailureModuleConfig
+	 */
+	private String buildFailureMessage(GspModuleId moduleId) {
+		StringBuilder message = new StringBuilder();
+		message.append("cannot get module(").append(moduleId)
+				.append(") init config info ,please check network or check the module init config info");
+		message.append(" [config source: ").append(configSource);
+		String problems;
+		synchronized (configProblems) {
+			problems = configProblems.toString();
+		}
+		if (problems.length() > 0) {
+			message.append("; problems: ").append(problems);
+		}
+		message.append("]");
+		return message.toString();
+	}
+
+	/**
 	 * Function 准备初始化各个相关模块
 	 */
 	private void readyInitModule() {
+		Log.d(LOG_TAG, "config source: " + configSource);
 		
 		// 检查各模块配置, 通知主线程对应模块可以初始化或无法初始化
 		// 广告模块
